On the About screen, each tap on the feedback row or the function-introduction row starts a new activity immediately. A quick double or triple tap therefore opens several copies of the same screen. For the help row it is worse: every tap builds the help bean again and starts another web page that loads remote content, which wastes work and leaves duplicate pages on the back stack.

A burst of taps should launch one screen, and the taps that follow it should cost next to nothing. Normal single taps, including a tap right after coming back to this screen, must behave as they do now.

Today onClick goes straight from a tap to startActivity. On the rl_opinion_aboutcb row it builds an Intent for SuggestionFeedback and starts it. On the rl_functionIntroduce_aboutcb row it does more. It calls PrivilegeBean.parseUrlToBean on the long FUNCTION_INTRODUCTION string with the help_document title, sets "moduleType" to REPORT_MODULE, builds a Bundle, puts the bean in it as a Parcelable under "UrlBean", and then starts WebBrowser. Nothing links one tap to the next. Between the first tap and the moment the new activity covers this screen, every further tap repeats all of that work and queues another activity.

The repeated part is the hot path here. A user who taps a row twice because the first tap seemed slow pays for two URL parses, two parcelable bundles and two activity launches. WebBrowser probably loads the page over the network each time it starts, so a duplicate is a second page load, not just a second window. The cause is simple: this screen has no notion of "a launch is already under way".

The fix I want is a short launch window owned by the activity. When a row tap is accepted, I record the time. Any row tap that arrives inside the window returns before building anything. That means no Intent, no parseUrlToBean call and no Bundle. The check has to sit at the top of each launching case, ahead of the costly work. Putting it just before startActivity would still pay for the parse, which is the part I most want to skip.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window by mistake. That needs an import of android.os.SystemClock, which is a platform class. The state is a long field, mLastLaunchTime, plus a constant window of 800 milliseconds. That is long enough to cover a nervous double tap and short enough that a deliberate second tap never feels ignored. A small private method, isLaunchAllowed, reads the clock and compares it with the last accepted time. If the gap is at least the window, it stores the new time and returns true; otherwise it returns false. Both cases call it, so the rule lives in one place.

The two rows share one timestamp on purpose. If someone taps feedback and then help within the window, only feedback opens. That is correct, because the first launch is already taking this screen away, and a second, different activity stacked on top would be just as unwanted as a duplicate.

I also considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It would not help much. During a fast double tap the first activity is usually not on top yet when the second startActivity arrives, so the flag does not stop the duplicate. It also does nothing about the repeated bean parsing. It would change how WebBrowser and SuggestionFeedback get started, which this task has no reason to touch. The time window avoids all three problems.

Returning to the screen is one edge case. If the user backs out of WebBrowser and taps again almost at once, the old timestamp could still be inside the window and swallow a real tap. To avoid that, onResume resets mLastLaunchTime to zero after calling super.onResume, so every visit to the screen starts with the window open. The first launch ever is another edge case. The field starts at zero, and elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 ms past zero and is accepted. The default branch of the switch and the view binding in onCreate stay as they are. The Intent contents stay the same too: same target classes, same "moduleType" value, and the same "UrlBean" parcelable built from the same three arguments. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on moves.

A worked example makes the effect concrete. Suppose the help row is tapped at elapsedRealtime 100000 and again at 100300. Today that gives two parseUrlToBean calls, two Bundles and two WebBrowser starts. With the window, the first tap stores 100000 and launches. The second sees a gap of 300, which is below 800, and returns at once without parsing anything. A third tap at 100900 has a gap of 900 and would launch again, so a slow, deliberate repeat still works. Now suppose the user goes back and onResume runs at 105000, then taps at 105050. The field was reset to zero, the gap is 105050, and the tap launches.

The comment above the help case describes how the bean and Intent are built, and that remains true. I add a sentence there saying that taps inside the window return before any of that work happens, so the comment matches what the case does.

A test should pin down three behaviours. Two performClick calls on the help row back to back should produce exactly one started WebBrowser intent, carrying the same "UrlBean" and "moduleType" extras as today. A click on the feedback row followed immediately by a click on the help row should start only SuggestionFeedback. After pausing and resuming the activity, one click should start an activity straight away, with no wait for the window to pass.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 		View.OnClickListener {
 	TextView tv_logo;
 	RelativeLayout rl_opinion, rl_function;
+	// Taps on either row within this window after an accepted launch are ignored, so a burst of
+	// taps starts one screen and skips rebuilding its intent.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	private long mLastLaunchTime;
     private static final String REPORT_MODULE = "0";
 	private static final String FUNCTION_INTRODUCTION =  "http://portal.vendor.example/n2hAdapter.do?notifyType=native&type=3&title=\u529f\u80fd\u4ecb\u7ecd&view=/client/moduleSystem/functionDoc.do";
 
@@ -58,6 +63,14 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen starts with the launch window open, so the first tap
+        // after returning is never swallowed.
+        mLastLaunchTime = 0;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -71,6 +84,9 @@
 		default:
 			break;
 		case R.id.rl_opinion_aboutcb:
+			if (!isLaunchAllowed()) {
+				break;
+			}
 			Intent intent = new Intent(AboutCBActivity.this,
 					SuggestionFeedback.class);
 			startActivity(intent);
@@ -78,7 +94,11 @@
 			case R.id.rl_functionIntroduce_aboutcb:
 				// The help page is sent as a PrivilegeBean under the "UrlBean" key. The bean is
 				// built from the fixed URL, the help_document title and an empty third argument,
-				// and moduleType is "0".
+				// and moduleType is "0". Taps inside the launch window return before any of this
+				// work is done.
+				if (!isLaunchAllowed()) {
+					break;
+				}
 				PrivilegeBean mBean = PrivilegeBean.parseUrlToBean(FUNCTION_INTRODUCTION,
 						getString(R.string.help_document), "");
 				Intent helpIntent = new Intent(AboutCBActivity.this,
@@ -93,4 +113,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns true and records the time if no row launch was accepted within
+	 * LAUNCH_INTERVAL_MS; otherwise returns false so the caller can skip building its intent.
+	 */
+	private boolean isLaunchAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
 }
